The user action menu shown over chats only accepts a single click listener shared by all five buttons. Every caller has to work out which button was pressed from the clicked view, find the user again on its own, and remember to close the menu. That is repetitive and easy to get wrong. I want a way to register one callback per action (add friend, send message, invite to group, block, remove from group) that receives the user the menu was opened for and closes the menu once an action is chosen. Code that uses the existing shared listener must keep working unchanged.

The full constructor stores the user the menu is about in toUser and decides which of the five buttons are visible. Then setChatOnClickListener hands one View.OnClickListener to addFriend, sendMessage, invateGroup, blockMessage and remove_user. Nothing else happens on a click. The dialog does not close itself, and toUser is private with no getter, so the listener gets only the clicked View. The class header says as much: the shared listener must tell the actions apart by the clicked view.

This pushes three jobs onto every caller. It has to compare the view against button ids, keep its own reference to the user, and keep a reference to the dialog so it can dismiss it. Both callers I know of build the dialog into a final local before passing an anonymous listener, which is probably so the listener can call dismiss on it. That pattern will be repeated by every new caller, and a forgotten dismiss leaves a system alert window floating over the game.

I want a small nested interface, OnChatMenuActionListener, with one method per button. Each method takes the UserInfo the menu was built for. A new setter, setOnChatMenuActionListener, wraps that interface in a View.OnClickListener and installs it through the existing setChatOnClickListener. That way all five buttons are wired in one place and the plain listener path stays the single place where buttons get their listeners. Going through setChatOnClickListener also keeps the documented rule intact: whichever setter runs last decides what the buttons do. I will extend that javadoc sentence and the class header comment so they mention the typed callback.

Inside the dispatcher I tell the buttons apart by reference (v == addFriend and so on) instead of switching on getId against R.id values. The buttons are fields of this very dialog and the click always comes from one of them, so identity is exact. It also avoids repeating the layout ids a second time. A view that matches none of the five falls through and does nothing beyond closing the dialog, which cannot happen with the current wiring.

The dispatcher calls dismiss before it invokes the callback. An action usually opens another floating view or starts a network call. Closing the menu first means a callback that itself shows a dialog does not stack on top of this one. Dismissing an already dismissed dialog is harmless, so a caller that still calls dismiss in its callback is fine. I keep auto-dismiss to the typed path only. Callers of setChatOnClickListener get exactly today's behaviour, with no extra dismiss, because their listener is attached unchanged.

The listener parameter is captured as a final local in the anonymous class, so I do not need a new field. Passing null to setOnChatMenuActionListener calls setChatOnClickListener(null), which clears the listeners on all five buttons. That mirrors what passing null to the plain setter already does. I also add a public getToUser getter. Callers that keep the shared listener can then read the user from the dialog rather than holding their own copy, and the getter does not widen anything that can change the menu.

One edge case is the one-argument constructor. It never sets toUser, so on that path the callbacks receive null. I will state that in the interface comment instead of guarding it, because the visibility logic only runs through the full constructor anyway. Visibility does not matter to the dispatcher. GONE buttons cannot be clicked, so each callback only fires for actions the constructor showed.

Take a concrete case: a group chat where the logged-in user is not the group owner, and the other user is in the local database with isFriend true. The constructor shows sendMessage and hides addFriend, invateGroup, remove_user, and blockMessage (the chat type is not CHAT_ROOM). Today, tapping Send Message calls the caller's shared onClick with the sendMessage view, and the menu stays open until the caller dismisses it. With a typed listener, the same tap dismisses the dialog and then calls onSendMessage with that same UserInfo. In a single chat with a user missing from the database, only addFriend and invateGroup are visible. A tap on Add Friend then leads to onAddFriend(toUser) after the dialog closes.

The constructors, the visibility rules and the existing setter keep their signatures and behaviour, so both current callers compile and run as today. A test should check four things on the typed path. A click on each visible button reaches exactly the matching callback, with the UserInfo given to the constructor. The dialog is no longer showing after the click. Calling setChatOnClickListener after the typed setter replaces the dispatcher, so no typed callback fires. And passing null to the typed setter leaves the buttons without a listener.

@@ -2,7 +2,8 @@
  * Shows a pop-up action menu about another chat user as a system alert window. The full
  * constructor picks which of five buttons appear from the local friend record, the group and the
  * chat type. setChatOnClickListener then attaches one shared listener to all five, which must tell
- * the actions apart by the clicked view.
+ * the actions apart by the clicked view. Alternatively setOnChatMenuActionListener takes one
+ * callback per action, passes it the user the menu was built for and dismisses the dialog first.
  */
 package com.albevel.moe.view.dialog;
 
@@ -30,6 +31,22 @@
 	private Button remove_user;
 	private View.OnClickListener mOnClickListener;
 
+	/**
+	 * One callback per menu action. The user is the one given to the full constructor; it is null
+	 * when the dialog was built with the context-only constructor.
+	 */
+	public interface OnChatMenuActionListener {
+		void onAddFriend(UserInfo user);
+
+		void onSendMessage(UserInfo user);
+
+		void onInviteGroup(UserInfo user);
+
+		void onBlockMessage(UserInfo user);
+
+		void onRemoveUser(UserInfo user);
+	}
+
 
 	public ChatMenuDialog(Context context) {
 		super(context, R.style.Dialog);
@@ -46,7 +63,8 @@
 	}
 	
 	/**
-	 * Call after construction; the given listener replaces any earlier one on every button.
+	 * Call after construction; the given listener replaces any earlier one on every button,
+	 * including the one installed by setOnChatMenuActionListener.
 	 */
 	public void setChatOnClickListener(View.OnClickListener mOnClickListener) {
 		this.mOnClickListener = mOnClickListener;
@@ -55,6 +73,34 @@
 		invateGroup.setOnClickListener(this.mOnClickListener);
 		blockMessage.setOnClickListener(this.mOnClickListener);
 		remove_user.setOnClickListener(this.mOnClickListener);
+	}
+
+	/**
+	 * Call after construction; dispatches each button to its own callback after dismissing the
+	 * dialog. Replaces any listener set by setChatOnClickListener; null clears all buttons.
+	 */
+	public void setOnChatMenuActionListener(final OnChatMenuActionListener listener) {
+		if (listener == null) {
+			setChatOnClickListener(null);
+			return;
+		}
+		setChatOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (v == addFriend) {
+					listener.onAddFriend(toUser);
+				} else if (v == sendMessage) {
+					listener.onSendMessage(toUser);
+				} else if (v == invateGroup) {
+					listener.onInviteGroup(toUser);
+				} else if (v == blockMessage) {
+					listener.onBlockMessage(toUser);
+				} else if (v == remove_user) {
+					listener.onRemoveUser(toUser);
+				}
+			}
+		});
 	}
 
 	public ChatMenuDialog(Context context, UserInfo toUser, EMGroup mGroup, int chatType) {
@@ -92,5 +138,12 @@
 		}
 	}
 
+	/**
+	 * The user this menu was built for, or null with the context-only constructor.
+	 */
+	public UserInfo getToUser() {
+		return toUser;
+	}
+
 
 }
